The tappable link in the contact support message is placed by counting characters back from the end, so a translation with different wording or length makes the wrong words clickable. Let a message mark its own link text with an annotation `link="contact_us"`, and keep today's placement for unmarked messages.

At the moment I read the message with `getString` and compute the link range purely from its length: `start` is `ss.length - 43` and `endClick` is `ss.length - 28`. That only works while the link is 15 characters long and exactly 28 characters follow it. A translation with another word order or a longer ending breaks this, and nothing in the string resource can correct it.

Android string resources already support `<annotation>` tags, which `getText` returns as `Annotation` spans while `getString` discards them. I therefore read the message with `getText`, look for the first annotation whose key is `link` and value is `contact_us`, and use its start and end. Searching for the link words inside the message would need a second translated string that always matches the first, and a pair of offsets per language would be just as fragile as the present constants. I still build `ss` from `message.toString()`, so any other markup in the resource stays out of the displayed text, as it does with `getString`. The offsets remain valid because the characters are the same.

Take a 120-character translation whose link occupies indexes 10 to 25, end exclusive. The present lines make indexes 77 to 92 clickable, which is unrelated text; with the annotation in place, the span covers 10 to 25. An unannotated 100-character message gives 57 to 72 both before and after. A 40-character message gives a `start` of -3 today, which `setSpan` rejects with an exception. An annotation avoids that, but an unannotated message that short still fails, since I leave the fallback as it is.

A resource without markup may come back as a plain `String`, so the cast to `Spanned` has to be a safe one that leads to the fallback. Annotations with another key or value are ignored. The comments that describe the link as sitting at a fixed place need to say that this holds only without a mark. A test should pin down the annotated range, the fallback range for a plain message, and the fallback when only an unrelated annotation is present.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, full-width dialog with a close button and a message whose tail carries a
+ * Shows a centered, full-width dialog with a close button and a message that carries a
  * tappable link. Tapping the link dismisses this dialog and opens ContactUsDialogFragment under
  * the tag "contactUsDialog", replacing any copy already shown under that tag. Views are looked up
  * by id through a map cache, which is emptied when the view hierarchy is destroyed.
@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
@@ -42,13 +44,20 @@
                 openContactUs()
             }
         }
-        val text = getString(R.string.you_need_to_be_registered_with_vigo_to_init_ecg)
-        val ss = SpannableStringBuilder(text)
-        // the link covers a fixed character range counted back from the end of the message
-        val start = ss.length - 43
-        // Example: for a 100-character message the span covers indexes 57 to 72 with the end
-        // exclusive, so 15 characters are clickable.
-        val endClick = ss.length - 28
+        val message = getText(R.string.you_need_to_be_registered_with_vigo_to_init_ecg)
+        // toString() drops any markup, so only the link position is taken from it
+        val ss = SpannableStringBuilder(message.toString())
+        // A message can mark its link with <annotation link="contact_us">...</annotation>.
+        val markedRange = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == "contact_us" }
+                ?.let { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        }
+        // without a mark the link covers a fixed character range counted back from the end
+        val start = markedRange?.first ?: (ss.length - 43)
+        // Example: for an unmarked 100-character message the span covers indexes 57 to 72 with
+        // the end exclusive, so 15 characters are clickable.
+        val endClick = markedRange?.second ?: (ss.length - 28)
         ss.setSpan(clickableSpan, start, endClick, 0)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(ss, TextView.BufferType.SPANNABLE)
